UserDataHeader only works one way. It can read the concatenation reference and port addresses out of a received message or PDU, but it cannot turn them back into user data header bytes. Code that builds a header by hand has to encode the header bytes itself or do without them: for example, filling in the concatenation part from a message reference, or setting ports for an outgoing data message. I want a header built or read here to produce its encoded bytes through the framework's own header encoder. It should give nothing when there is nothing to encode or the platform refuses.

Today the class has three ways in. There is a constructor taking an SmsMessage, one taking a raw byte array, and a no-argument one. All of them end in readHeader or in the defaults from resetFields. readHeader pulls refNumber, seqNumber and msgCount from the hidden SmsHeader$ConcatRef, and destPort and origPort from SmsHeader$PortAddrs, all through reflection. Nothing goes the other way. Once concatRef and portAddrs hold values, there is no way to hand them back to the framework and get the encoded user data header.

That gap matters because the program already builds headers by hand. The wrapper creates an empty UserDataHeader and then writes msgCount, seqNumber and refNumber. It also writes destPort and origPort for a data message. Those values can be read back as numbers, but any code that needs the actual header bytes has to rebuild them itself. That means re-implementing the information element layout the framework already knows. I would rather reuse the framework's encoder, the same way the byte-array constructor reuses SmsHeader.fromByteArray for decoding.

So the feature is a public toByteArray method on UserDataHeader. It builds an SmsHeader instance, attaches a ConcatRef and/or PortAddrs instance filled from the current fields, and calls the framework's static SmsHeader.toByteArray on it. The framework method takes an SmsHeader and returns a byte array. It is reached the same way fromByteArray is: getDeclaredMethod, setAccessible, then invoke with null as the receiver because it is static.

I considered encoding the bytes directly in this class. The layout is simple enough: an element id, a length, then the reference, sequence and count, or the two ports. But this class's whole approach is to defer to the hidden framework classes rather than duplicate their logic. Hand-written encoding would also have to decide things like whether the total length byte is included. The framework makes those decisions consistently with its own decoder, so calling it keeps decode and encode symmetric. The cost is the usual reflection fragility, and the rest of the class already accepts that cost.

With decoding and encoding both naming the same three framework classes, I want those names in one place. I am introducing private constants for SmsHeader, SmsHeader$ConcatRef and SmsHeader$PortAddrs. The byte-array constructor and both halves of readHeader will use them instead of repeating the string literals. The values are character for character the same, so nothing about reading changes. The new method uses the same constants, so a typo cannot make reading and writing look at different classes.

Deciding what to encode follows the defaults resetFields establishes. A fresh ConcatRef has msgCount -1, and a fresh PortAddrs has both ports at -1. Callers elsewhere already treat msgCount greater than 0 as "this message is concatenated". So I include the concatenation part only when msgCount is above 0, and the port part only when destPort is 0 or more. If neither holds, there is nothing worth encoding. The method then returns null without touching reflection at all, the same way the byte-array constructor skips reflection for a null PDU. The fields are never null after construction because every constructor starts with resetFields. A caller could still assign null to the public fields, though, so the two checks also treat a null field as absent.

The framework's ConcatRef and PortAddrs probably also carry eight-bit flags, isEightBits and areEightBits. The encoder uses them to choose between the short and the long information element. UserDataHeader has no such flags, and ConcatRef and PortAddrs live elsewhere in the program, so I derive them instead. The reference counts as eight-bit when refNumber lies in 0..255. The ports count as eight-bit only when both destPort and origPort lie in 0..255. The framework's own fromByteArray probably sets these flags from the element it found, so deriving them from the values comes close to round-tripping what was read.

Those flag fields may not exist on every platform level. A missing refNumber or destPort field is a real failure, and the method should give up. A missing flag is not, because the encoder presumably does not use a flag it does not declare. So I need two small helpers. setField looks up a public field with getField, makes it accessible and sets it; Field.set unboxes an Integer or Boolean into the primitive field. setOptionalField does the same but swallows NoSuchFieldException. A third helper, newInstance, calls the no-argument constructor through getDeclaredConstructor with setAccessible. That covers the framework classes whose constructors may not be public. This needs an import of java.lang.reflect.Constructor next to the existing Field and Method imports.

Failure handling mirrors the rest of the class. Any exception from class lookup, construction, field setting or the invoke is caught and logged with Logger.debug under the same "SmsWrapper" tag, and the method returns null. It never throws to the caller. It also never modifies concatRef or portAddrs, so encoding is read-only with respect to the object. The framework encoder itself may return null for a header it considers empty. That result is passed through unchanged, which matches "nothing to encode".

Take a header created with the no-argument constructor and left alone: msgCount -1, destPort -1. Right now there is no way to ask it for bytes. With the new method, hasConcat and hasPorts are both false, and toByteArray returns null immediately. Now take refNumber 300, seqNumber 1, msgCount 2 and the ports untouched. hasConcat is true, hasPorts is false, and the ConcatRef gets isEightBits false because 300 is above 255. The framework is then asked to encode a header with only the concatenation element, which it probably writes in its sixteen-bit form. With refNumber 42 instead, the flag would be true and the short form would probably be chosen.

For ports, destPort 16001 and origPort 0 with msgCount -1 give hasPorts true and hasConcat false. areEightBits is false because 16001 is outside 0..255, so the sixteen-bit port element would be requested. Ports of 5 and 7 would request the eight-bit one. Nothing about the three constructors, readHeader, or the values callers read today changes. The new method is additive, and the replaced string literals resolve to the same class names.

The class-level comment describes what the class does, so it needs a sentence about encoding. It should cover when the method returns null and how the eight-bit flags are chosen, so a reader of the header comment is not left thinking the class only decodes.

A test should pin down several things. A default header returns null. A header with only msgCount above 0 produces bytes, and feeding them back through the byte-array constructor yields the same refNumber, seqNumber and msgCount. The same round trip should hold for ports with both an eight-bit and a sixteen-bit pair. A refNumber above 255 should survive the round trip intact, which checks that the derived flag selects the wide form. And after calling toByteArray, concatRef and portAddrs must still hold exactly the values they held before.

@@ -5,17 +5,27 @@
  * calls SmsHeader.fromByteArray; both pass the header to readHeader. Every constructor starts with
  * resetFields, so concatRef and portAddrs are never null. Any failure leaves the defaults:
  * refNumber and seqNumber 0, msgCount -1, both ports -1.
+ *
+ * The other direction goes through toByteArray, which fills a new SmsHeader from concatRef (when
+ * msgCount > 0) and portAddrs (when destPort >= 0) and encodes it with SmsHeader.toByteArray. The
+ * eight-bit flags of the framework classes are derived from the values. It returns null when there
+ * is nothing to encode or the framework call fails.
  */
 package tiny.lib.phone.sms;
 
 import android.telephony.SmsMessage;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import tiny.lib.log.Logger;
 
 public final class UserDataHeader {
+
+   private static final String SMS_HEADER_CLASS = "com.android.internal.telephony.SmsHeader";
+   private static final String CONCAT_REF_CLASS = SMS_HEADER_CLASS + "$ConcatRef";
+   private static final String PORT_ADDRS_CLASS = SMS_HEADER_CLASS + "$PortAddrs";
 
    public ConcatRef concatRef;
    public PortAddrs portAddrs;
@@ -78,7 +88,7 @@
          Object header;
          try {
 
-            Class<?> smsHeaderClass = Class.forName("com.android.internal.telephony.SmsHeader");
+            Class<?> smsHeaderClass = Class.forName(SMS_HEADER_CLASS);
             Method method = smsHeaderClass.getDeclaredMethod("fromByteArray", byte[].class);
             method.setAccessible(true);
             // fromByteArray is static, so invoke gets null as its receiver.
@@ -121,9 +131,8 @@
             ConcatRef result = concatRef;
             result.reset();
             try {
-               Class<?> concatRefClass = Class.forName(
-                     "com.android.internal.telephony.SmsHeader$ConcatRef");
-               smsHeaderClass = Class.forName("com.android.internal.telephony.SmsHeader");
+               Class<?> concatRefClass = Class.forName(CONCAT_REF_CLASS);
+               smsHeaderClass = Class.forName(SMS_HEADER_CLASS);
                smsHeaderStaticField = smsHeaderClass.getField("concatRef");
                smsHeaderStaticField.setAccessible(true);
 
@@ -155,10 +164,10 @@
             result2.reset();
 
             try {
-               Class<?> portAddrsClass = Class.forName("com.android.internal.telephony.SmsHeader$PortAddrs");
-
-
-               smsHeaderClass = Class.forName("com.android.internal.telephony.SmsHeader");
+               Class<?> portAddrsClass = Class.forName(PORT_ADDRS_CLASS);
+
+
+               smsHeaderClass = Class.forName(SMS_HEADER_CLASS);
                smsHeaderStaticField = smsHeaderClass.getField("portAddrs");
                smsHeaderStaticField.setAccessible(true);
 
@@ -188,4 +197,77 @@
          resetFields();
       }
    }
+
+   /**
+    * Encodes concatRef and portAddrs into user data header bytes using the framework's
+    * SmsHeader.toByteArray. The concatenation part is included only when msgCount > 0, the port
+    * part only when destPort >= 0. Returns null when neither is present or encoding fails; the
+    * fields of this object are never modified.
+    */
+   public byte[] toByteArray() {
+      boolean hasConcat = concatRef != null && concatRef.msgCount > 0;
+      boolean hasPorts = portAddrs != null && portAddrs.destPort >= 0;
+      if (!hasConcat && !hasPorts) {
+         return null;
+      }
+      try {
+         Class<?> smsHeaderClass = Class.forName(SMS_HEADER_CLASS);
+         Object header = newInstance(smsHeaderClass);
+
+         if (hasConcat) {
+            Class<?> concatRefClass = Class.forName(CONCAT_REF_CLASS);
+            Object ref = newInstance(concatRefClass);
+            setField(concatRefClass, ref, "refNumber", concatRef.refNumber);
+            setField(concatRefClass, ref, "seqNumber", concatRef.seqNumber);
+            setField(concatRefClass, ref, "msgCount", concatRef.msgCount);
+            setOptionalField(concatRefClass, ref, "isEightBits",
+                  concatRef.refNumber >= 0 && concatRef.refNumber <= 0xFF);
+            setField(smsHeaderClass, header, "concatRef", ref);
+         }
+
+         if (hasPorts) {
+            Class<?> portAddrsClass = Class.forName(PORT_ADDRS_CLASS);
+            Object ports = newInstance(portAddrsClass);
+            setField(portAddrsClass, ports, "destPort", portAddrs.destPort);
+            setField(portAddrsClass, ports, "origPort", portAddrs.origPort);
+            setOptionalField(portAddrsClass, ports, "areEightBits",
+                  portAddrs.destPort >= 0 && portAddrs.destPort <= 0xFF
+                        && portAddrs.origPort >= 0 && portAddrs.origPort <= 0xFF);
+            setField(smsHeaderClass, header, "portAddrs", ports);
+         }
+
+         Method method = smsHeaderClass.getDeclaredMethod("toByteArray", smsHeaderClass);
+         method.setAccessible(true);
+         // toByteArray is static, so invoke gets null as its receiver.
+         return (byte[]) method.invoke(null, header);
+      } catch (Exception e) {
+         Logger.debug("SmsWrapper", "Error encoding UserDataHeader", e);
+         return null;
+      }
+   }
+
+   private static Object newInstance(Class<?> cls) throws Exception {
+      Constructor<?> constructor = cls.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return constructor.newInstance();
+   }
+
+   private static void setField(Class<?> cls, Object target, String name, Object value)
+         throws Exception {
+      Field field = cls.getField(name);
+      field.setAccessible(true);
+      field.set(target, value);
+   }
+
+   /**
+    * Like setField, but a field the platform does not declare is skipped instead of failing.
+    */
+   private static void setOptionalField(Class<?> cls, Object target, String name, Object value)
+         throws Exception {
+      try {
+         setField(cls, target, name, value);
+      } catch (NoSuchFieldException e) {
+         Logger.debug("SmsWrapper", String.format("No '%s' field, skipping", name), e);
+      }
+   }
 }
